The conversion result always goes out as a fixed four-decimal number. That works for everyday amounts and fails at both extremes. Converting 1 millimetre to kilometres, or any very small amount, rounds to four decimals and reads as zero, which looks like the converter is broken. Very large results turn into long strings of digits that are hard to read at the small text size. Very small and very large magnitudes should be shown in scientific notation, with four decimals in the mantissa. Ordinary values, zero, and the Infinity/NaN cases from a zero factor should look exactly as they do now.

The invoke method works out a double in one of two ways. Temperature goes through Celsius with offset formulas. Every other category takes the ratio of the e factors of the source and target options. Either way the result goes through one call, Decimals.format(result, 4), and that string is drawn with TextStyles.create(15.5f, ...). Four decimal places is the only presentation the user ever gets. The arithmetic is fine. The trouble is how the number is turned into text.

Take value 1 with a from factor of 0.001 and a to factor of 1000. The factor ratio gives 1 * 0.001 / 1000 = 1e-6. Rounded to four decimals that is zero, so the screen presumably shows a zero while the true answer is a millionth. At the other end, value 1 with a from factor of 1e6 and a to factor of 1e-6 gives 1e12. Fixed formatting writes out thirteen integer digits plus the decimal part, and that is hard to read at 15.5 size.

My plan is a small private static helper that picks the presentation, with the one call site using it in place of Decimals.format(result, 4) directly. Inside the range the helper returns exactly Decimals.format(result, 4), so ordinary values render as they do now. Outside the range it builds the mantissa and exponent itself. The mantissa still goes through Decimals.format(mantissa, 4), so digit grouping and the decimal separator stay whatever Decimals already does. The string is probably what the text call expects, since the current call passes it straight through. I prefer this to a hard-coded format string from the standard library. That would bypass Decimals and could disagree with it on separators.

For thresholds I use two named constants in the class. One is a lower bound of 1e-4: anything smaller in magnitude cannot show more than a single significant digit at four decimals, and usually shows none. The other is an upper bound of 1e9: at that size the integer part alone is ten digits. The test is magnitude >= SCIENTIFIC_BELOW && magnitude < SCIENTIFIC_FROM for the fixed path. So exactly 1e-4 and anything just under 1e9 stay fixed, and 1e9 itself switches.

Some edge cases have to stay on the fixed path. Zero has no logarithm and must keep reading as zero, so result == 0 is checked first. The comment above the factor ratio says a zero to factor produces Infinity or NaN through double division. Math.abs(Infinity) is at least 1e9, so without a guard Infinity would fall into the scientific branch and Math.log10 would produce garbage. Double.isFinite keeps both Infinity and NaN on the fixed path, and they render as they do today. I'll extend that comment so it says this.

The exponent comes from Math.floor(Math.log10(magnitude)), and the mantissa from result / Math.pow(10, exponent). Dividing the signed result keeps negative values negative, which matters for tiny negative results such as temperatures just below zero. Near exact powers of ten log10 can land a hair off, so the mantissa could come out just under 1. If its absolute value is below 1, I multiply it by 10 and lower the exponent. The other rounding trap is a mantissa like 9.99997. Four-decimal rounding would turn it into 10, giving "10.0000e-6" where it should read "1.0000e-5". If the absolute mantissa is at least 9.99995, the point where four-decimal rounding reaches 10, I divide by 10 and raise the exponent. 0.999997 then rounds to 1 in the mantissa.

With the new lines, the 1e-6 example yields Decimals.format(1.0, 4) followed by "e-6". The 1e12 example yields Decimals.format(1.0, 4) followed by "e12". A value such as 2000 from the existing comment's example is inside the range and still comes from Decimals.format(2000.0, 4) as before. Temperature results are rarely that small or large, but the helper treats them the same way. That is right: 0.00001 degrees should not read as zero either.

Nothing callers depend on changes. The constructor signature, the public fields and the invoke contract stay the same, and the composition call site keeps building ConversionResult with amount, category, option index, theme and state exactly as now. The only visible difference is the text for nonzero finite results below 1e-4 or at least 1e9 in magnitude. The header comment gets a sentence saying so.

A test should pin down several things. Values at 1e-4 and just under 1e9 stay fixed, while 1e9 and 9e-5 switch. Zero, Infinity and NaN match the old output. A negative tiny value keeps its sign. 9.99997e-6 comes out with exponent -5. An exact power of ten such as 1e-5 comes out with mantissa 1 and exponent -5, not 10 and -6.

@@ -2,7 +2,9 @@
  * Draws one converted amount as text inside a composition. invoke reads the source unit index from
  * fromState, converts value to the unit at toIndex of category, and draws the result in the
  * theme's text color. Temperature (category key "temp") uses offset formulas. Every other category
- * scales by the per-unit factor held in the e field of each option pair.
+ * scales by the per-unit factor held in the e field of each option pair. Nonzero finite results
+ * whose magnitude is below 1e-4 or at least 1e9 are drawn in scientific notation (four-decimal
+ * mantissa, then "e" and the exponent) so tiny amounts do not read as zero.
  */
 package app.camera;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public final class ConversionResult implements Function2 {
+    // Magnitudes outside [SCIENTIFIC_BELOW, SCIENTIFIC_FROM) are shown in scientific notation.
+    private static final double SCIENTIFIC_BELOW = 1e-4;
+    private static final double SCIENTIFIC_FROM = 1e9;
+
     public final double value;
     public final ChoiceOption category;
     public final int toIndex;
@@ -64,12 +70,36 @@
                 List options = category.options;
                 // Factor ratio: value 2 with a from factor of 1000 and a to factor of 1 gives 2 *
                 // 1000 / 1 = 2000. A to factor of zero yields Infinity or NaN through double
-                // division, not an exception.
+                // division, not an exception; those keep the plain four-decimal formatting.
                 result = ((Number) ((T2.i_2) options.get(fromIndex)).e).doubleValue() * result
                         / ((Number) ((T2.i_2) options.get(toIndex)).e).doubleValue();
             }
-            u1_2.b(Decimals.format(result, 4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.create(15.5f, this.theme.textColor, true), composer, 0, 0, 65534);
+            u1_2.b(formatResult(result), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.create(15.5f, this.theme.textColor, true), composer, 0, 0, 65534);
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses between fixed four-decimal text and scientific notation. Zero and non-finite
+    // results (Infinity, NaN) keep the fixed formatting.
+    private static String formatResult(double result) {
+        double magnitude = Math.abs(result);
+        if (result == 0 || !Double.isFinite(result)
+                || (magnitude >= SCIENTIFIC_BELOW && magnitude < SCIENTIFIC_FROM)) {
+            return Decimals.format(result, 4);
+        }
+        int exponent = (int) Math.floor(Math.log10(magnitude));
+        double mantissa = result / Math.pow(10, exponent);
+        // log10 can land one step off near exact powers of ten; keep the mantissa at 1 or above.
+        if (Math.abs(mantissa) < 1) {
+            mantissa *= 10;
+            exponent--;
+        }
+        // A mantissa that would round up to 10 at four decimals moves to the next exponent:
+        // 9.99997e-6 is shown with exponent -5 rather than as 10 with exponent -6.
+        if (Math.abs(mantissa) >= 9.99995) {
+            mantissa /= 10;
+            exponent++;
+        }
+        return Decimals.format(mantissa, 4) + "e" + exponent;
+    }
 }
